The only version support here is reading the installed app's version name as text. Code that checks for updates has to compare that text with a server-announced version using plain string equality. That cannot tell an older version from a newer one. It also treats "1.2" and "1.2.0" as different versions, and it would get "1.10" versus "1.9" wrong under any text ordering.

We want a shared helper that orders dotted version names numerically and says whether a given version name is newer than the installed app. Every update check should then reach the same answer.

Today the version side of this class is thin. `getAppVersion` asks the package manager for the app's own `PackageInfo` and returns `pi.versionName + ""`. If the lookup throws, it falls back to the string "1". `getVersionName` simply forwards to it. Callers use the result in two ways. Some display it, with a "V" prefix in one place. Others compare it to a version coming from the server with `equals`, for example `versionBean.getVersion().equals(CommonUtil.getVersionName(...))`. Equality is the only question anyone can ask, because nothing here gives an ordering.

That is the gap. An update check built on equality treats "different" as "newer". If the server is briefly behind the installed build, or writes the same version with a different number of segments, the app still sees an update. Falling back to `String.compareTo` would be worse, since it compares character by character. Under that rule "1.10.0" sorts before "1.9" because '1' is less than '9'. Version names need to be split on dots and each segment compared as a number.

I will add a public static `compareVersions(String first, String second)` that returns a negative number, zero or a positive number, in the same sense as a comparator. I will also add a small convenience, `isNewerThanInstalled(Context, String)`, that compares a given name with `getAppVersion(context)` and returns true only when the given name is strictly greater. The comparison lives in this class rather than in each presenter because this class already owns "what version is installed". Callers should not each reinvent segment parsing with slightly different rules.

I considered comparing version codes instead of names. The existing callers, though, receive a version name string from the server and compare it to `getVersionName`. A version-code comparison would need a different server field, and I am not changing any protocol. So the helper works purely on the strings callers already have.

For parsing, a private `splitVersion` trims the input and drops a single leading "V" or "v". That prefix matters because the app itself displays versions as "V" plus the name, and such a string can end up being compared. It then splits on literal dots with the regex "\\.". A null input, or one that is empty after trimming, yields an empty array. Missing segments count as zero, so "1.2" and "1.2.0" compare equal. A private `parseVersionPart` reads only the leading ASCII digits of a segment. "3-beta" counts as 3, and a segment with no leading digit, such as "rc", counts as 0. I prefer this to `Long.parseLong` with a catch, because a single suffix should not throw away the whole comparison. It also keeps the helper free of exceptions, which fits a utility that update logic will call without a try block.

Overflow is the other edge. A segment with an absurd run of digits could overflow a long if I kept multiplying by ten. `parseVersionPart` therefore stops accumulating once the value passes `Integer.MAX_VALUE`. Real version segments never get near that, so the only effect is that pathological input cannot wrap around to a negative number and invert the ordering.

`getAppVersion` has two quirks that the new helper interacts with. If the lookup fails, the result is "1", which compares as version 1. If `versionName` is null, the result is the literal text "null". That text has no leading digit, so it compares as version 0, and any real server version then counts as newer. That is the sensible direction for an installed build with no version name. I will leave `getAppVersion` itself alone, because several screens display its output. I will only extend the two comments there so they state how those fallback values behave in a comparison. The class header comment gets a sentence describing the new helpers. I will also add a short Javadoc on `getVersionName` pointing callers to `isNewerThanInstalled` when they need an ordering rather than a display string.

Some concrete values show the difference. With an installed version of "1.9" and a server version of "1.10.0", the current equality check gives false, so the check sees "different" but cannot say which way. `compareVersions("1.10.0", "1.9")` compares 1 with 1, then 10 with 9, and returns 1, so `isNewerThanInstalled` answers true. With an installed "1.2.0" and a server "1.2", equality says they differ and an equality-based check would prompt an update. `compareVersions("1.2", "1.2.0")` compares 1 with 1, 2 with 2, then a missing segment (0) with 0, and returns 0, so there is no update. "V2.0" against "2.0" also returns 0 because of the prefix stripping.

Nothing existing changes behaviour. `getVersionName`, `getAppVersion`, `getDeviceInfo`, `getDeviceName`, `getRealPathFromUri` and `isHarmonyOs` keep their signatures and results, so the presenters and fragments that call them compile and behave as before. The equality checks in the login and main presenters stay as they are. Switching them to the new helper is a separate step for whoever owns those screens. The new methods are purely additive and need no new imports, since they only use `String`, `Math` and the existing `Context`.

Returning -1, 0 and 1 rather than a raw difference of segment values is deliberate. Subtracting two longs and narrowing to int could overflow or lose the sign. A caller that only checks the sign is unaffected either way, but a fixed -1/0/1 is easier to test and to reason about.

A unit test for `compareVersions` should cover several cases. It should check numeric rather than textual ordering ("1.10" greater than "1.9"), and that trailing zero segments make no difference ("1.2" equals "1.2.0"). It should check that a leading "V" is ignored, and that suffixes such as "2.0-beta" compare like "2.0". Null and blank strings should compare equal to "0". "null" should compare as 0, and the result should be antisymmetric: swapping the arguments flips the sign. `isNewerThanInstalled` is harder to test without a real `Context`. The important point is that it returns false when the given name equals the installed one, since a strict greater-than is what avoids spurious update prompts.

The final shape is a few short, static, side-effect-free methods in the same style as the rest of the class. They sit next to the code that already reads the installed version, and the comments are updated so they stay true.

@@ -3,7 +3,8 @@
  * description, reading the app's version name, and detecting a vendor OS by reflection. The JSON
  * combines package info, total memory, the IP address from InternetUtils and build fields.
  * getDeviceInfo calls isHarmonyOs to choose its osName. getVersionName and getDeviceName only
- * forward to getAppVersion and getDeviceInfo.
+ * forward to getAppVersion and getDeviceInfo. compareVersions orders dotted version names
+ * numerically, and isNewerThanInstalled checks a version name against the installed one.
  */
 package com.zentaria.common.utils;
 
@@ -84,8 +85,23 @@
         return null;
     }
 
+    /**
+     * Returns the installed version name as text. To decide whether another version is newer,
+     * use {@link #isNewerThanInstalled(Context, String)} instead of comparing strings.
+     */
     public static String getVersionName(Context context) {
         return getAppVersion(context);
+    }
+
+    /**
+     * Tells whether the given version name is strictly newer than the installed app version.
+     *
+     * @param context     上下文
+     * @param versionName version name to check, for example one announced by the server
+     * @return true only if versionName orders after the installed version
+     */
+    public static boolean isNewerThanInstalled(Context context, String versionName) {
+        return compareVersions(versionName, getAppVersion(context)) > 0;
     }
 
     /**
@@ -96,18 +112,40 @@
     }
 
     public static String getAppVersion(Context context) {
-        // This default is kept when the package lookup throws.
+        // This default is kept when the package lookup throws. In compareVersions it counts as 1.
         String version = "1";
         try {
             PackageInfo pi = context.getPackageManager().
                     getPackageInfo(context.getPackageName(),
                             0);
-            // Appending "" turns a null versionName into the text "null".
+            // Appending "" turns a null versionName into the text "null", which compareVersions
+            // treats as version 0.
             version = pi.versionName + "";
         } catch (Exception e) {
             e.printStackTrace();
         }
         return version;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment, numerically.
+     * A leading "V" or "v" is ignored and missing segments count as 0, so "1.2" equals "1.2.0".
+     * Only the leading digits of a segment are used: "3-beta" counts as 3, "rc" as 0.
+     *
+     * @return -1 if first is older, 0 if both are equal, 1 if first is newer
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public static boolean isHarmonyOs() {
@@ -126,4 +164,31 @@
         }
         return false;
     }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // Stop at the first non-digit, and stop growing before the value could overflow.
+            if (c < '0' || c > '9' || value > Integer.MAX_VALUE) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
